When the first page of received resumes cannot be loaded, the screen is left with nothing useful. This happens when the request fails or when the server answers with a non-200 code. The loading view disappears, load-more is switched off and no empty view appears. The only way out is a pull-down gesture that many users will not try on a blank screen. Whenever nothing is loaded, the empty view should show, and tapping it should reload the list from the first page. It should behave like a pull refresh, including the network check.

Today the fragment has one way back to a working state, the pull refresh in onRefresh. When the network is up, it re-enables load-more with setPullLoadEnable(true), clears any load-complete state, sets isPullRefresh, resets page to 1 and calls getData. Every failure path that leaves mList empty relies on that gesture, and none of them puts anything on screen that tells the user what happened or gives them something to act on.

The failure branch shows the gap. When the very first request fails, onFailure runs page--, so page goes from 1 to 0. It shows a short toast and, because mList.size() is 0, calls setPullLoadEnable(false). Then it hides loading_layout and stops the refresh. Nothing in that branch makes empty_layout visible. The user sees a toast for a moment and then a bare list area with load-more disabled. The non-200 branch of onSuccessful is similar. For a body code such as 500, it hides loading_layout, disables load-more and logs the message, and again nothing is shown when mList is empty. Only the empty-data branch with mList.size() == 0 sets empty_layout to VISIBLE. Even there, the view is not tappable, so a user whose recruitment gets its first resume later must know to pull down.

What I want is for the empty view to act as the fallback screen whenever nothing is loaded, and for a tap on it to start over from page 1. To keep the two entry points from drifting apart, I am moving the body of the network-up branch of onRefresh into a private helper that restarts from the first page. It re-enables load-more, clears load-complete, sets isPullRefresh, sets page to 1 and calls getData. onRefresh keeps its network check and its no-network toast, and calls the helper. The tap handler on empty_layout does the same check. With a network it hides empty_layout, shows loading_layout so the user sees that something is happening, and calls the same helper. Without a network it shows the same "请检查网络连接!" toast and leaves everything as it is.

Resetting page to 1 matters here, not only for tidiness. After a failed first load page sits at 0, so a plain getData would ask the server for page 0. Going through the shared helper avoids that and clears whatever disabled load-more or load-complete state the failure left behind. Setting isPullRefresh is harmless when mList is empty, because clearing an empty list is a no-op. It is also what keeps the behaviour right in the empty-data case, where the branch clears mList and calls setAdapter before it checks the size.

I considered two other shapes. One is to fix page in onFailure by never letting it drop below 1. That changes the documented load-more rollback, where a failed page 3 leaves page at 2, and it still gives the user nothing to tap. The other is a separate error view, but the layout only offers loading_layout and empty_layout. Reusing empty_layout keeps the change inside this fragment's own views, and its current meaning of "nothing to show here" fits the failure case well enough.

In onFailure, the branch that already handles mList.size() == 0 by disabling load-more now also sets empty_layout to VISIBLE. The else branch, which only stops load-more when rows are already shown, stays as it is. That way a failed load-more on page 3 does not cover the existing rows with the empty view. The non-200 branch gets the same treatment: load-more is still disabled and the message is still logged, and when mList is empty the empty view is made visible.

The listener goes into initListener next to the existing item-click listener. Both listeners only react to user taps, so it does not matter whether the base class calls initListener before or after initValues. A tap can only happen once the view is visible, and by then the views are bound.

A few edge cases need thought. If a pull refresh fails while old rows are on screen, mList is not empty, the else branch runs and the empty view stays hidden, as it should. If a retry tap leads to a response with data, the success branch already sets empty_layout to GONE and hides loading_layout, so the screen switches cleanly to the list. If the retry returns empty data again, the empty-data branch makes empty_layout visible again and disables load-more, so the user can tap once more later. If the retry fails, onFailure hides loading_layout and, since mList is still empty, shows empty_layout again. Because empty_layout is hidden as soon as it is tapped, a second tap cannot start a second overlapping request. The call field is still overwritten by each getData, so onDestroy cancels the latest request exactly as before.

Here are two concrete runs. In the first, the first request fails. Under the current lines, page ends at 0, load-more is off, loading_layout is gone and nothing else appears. Under the new lines, the same happens, and empty_layout becomes visible. A tap with the network up sets page to 1 and shows loading_layout, and getSendResumeList is called with page 1, pageSize 2 and the recruit id. If that returns two items, mList holds two rows, empty_layout is gone, and since 2 is not below pageSize, load-more stays enabled. In the second run, the server answers code 500 on the first load. Today the screen stays blank. With the change, empty_layout shows and a tap retries from page 1.

Some comments become untrue and need fixing. The class header gains a sentence about the tap-to-retry behaviour. The note on isPullRefresh says it is set only by onRefresh, which will be false, so it must mention the empty-view tap as well. The non-200 comment says load-more stays off until a pull refresh, and the onFailure comment says only a pull refresh re-enables it. Both must name the tap as the second way back.

A test should check four things. A failed first load leaves empty_layout visible. A tap with the network up hides it, shows loading_layout and requests page 1 rather than page 0. A tap without a network only shows the toast and sends no request. A failed load-more while rows are on screen does not show the empty view. It should also check that pull refresh still behaves exactly as before, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * onRefresh resets it to 1 and sets isPullRefresh so the next successful response replaces mList
  * instead of appending to it. Every response feeds the one mList that the adapter shows; the
  * adapter is created once, and later loads only notify it. The latest Call is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Whenever nothing is loaded after a failed, rejected or empty load, the
+ * empty view is shown, and tapping it reloads from page 1 the same way a pull refresh does.
  */
 package dorvatra.xinchang.fragment;
 
@@ -67,8 +68,8 @@
      */
     private final int    pageSize = 2;//每一页显示的条数
     /**
-     * Set only by onRefresh and cleared by a successful response, so the old rows stay on screen
-     * until fresh data arrives.
+     * Set whenever a pull refresh or a tap on the empty view restarts from page 1, and cleared by a
+     * successful response, so the old rows stay on screen until fresh data arrives.
      */
     private boolean isPullRefresh;  //是否是下拉刷新
 
@@ -111,13 +112,7 @@
             @Override
             public void onRefresh() {
                 if (Tools.CheckNetworkState(getActivity()) == true) {
-                    // Undoes a disabled load-more or a load-complete state left by an earlier last
-                    // page, an empty result or an error.
-                    mXRefreshView.setPullLoadEnable(true); //恢复上拉加载功能.
-                    mXRefreshView.setLoadComplete(false); //如果已经没有数据了，上次没有解除，这次也可以加载
-                    isPullRefresh = true;
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     // Without a network no request is made, and page and mList keep their values.
                     mXRefreshView.stopRefresh();//没有网络，直接关闭刷新，提示用户网络
@@ -125,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Shared by the pull refresh and a tap on the empty view, so both
+     * re-enable load-more and replace mList once fresh data arrives.
+     */
+    private void reloadFromFirstPage() {
+        // Undoes a disabled load-more or a load-complete state left by an earlier last
+        // page, an empty result or an error. Resetting page also undoes the page-- of a failed
+        // first load, which would otherwise leave page at 0.
+        mXRefreshView.setPullLoadEnable(true); //恢复上拉加载功能.
+        mXRefreshView.setLoadComplete(false); //如果已经没有数据了，上次没有解除，这次也可以加载
+        isPullRefresh = true;
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -171,9 +181,13 @@
                             }
                         }
                     } else {
-                        // Any non-200 body code disables load-more until a pull refresh turns it
-                        // on again.
+                        // Any non-200 body code disables load-more until a pull refresh or a tap on
+                        // the empty view turns it on again. With nothing on screen the empty view
+                        // is shown, so there is something to tap.
                         mXRefreshView.setPullLoadEnable(false);//加载失败应该看一下失败信息,可能加载完毕了.
+                        if (mList.size() == 0) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                        }
                         Logger.e("" + Result.getMessage());
                     }
 
@@ -191,10 +205,12 @@
                     // successful response still clears mList.
                     page--;//加载数据失败,页码回到原来状态
                     ToastUtil.showShortToast(mContext, info);
-                    // With nothing loaded yet, load-more is disabled rather than just stopped.
-                    // Only a pull refresh re-enables it.
+                    // With nothing loaded yet, load-more is disabled rather than just stopped, and
+                    // the empty view is shown. A pull refresh or a tap on the empty view
+                    // re-enables it.
                     if (mList.size() == 0) {
                         mXRefreshView.setPullLoadEnable(false);
+                        empty_layout.setVisibility(View.VISIBLE);
                     } else {
                         mXRefreshView.stopLoadMore(true);//取消上拉加载
                     }
@@ -246,6 +262,22 @@
                 // string under "id".
                 intent.putExtra("id", "" + mList.get(position).getResumeId());
                 ReceiveResumeListFragment.this.startActivity(intent);
+            }
+        });
+
+        // The empty view doubles as a retry button. It is only visible while nothing is loaded, and
+        // it is hidden as soon as it is tapped, so one tap starts one request.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tools.CheckNetworkState(getActivity()) == true) {
+                    empty_layout.setVisibility(View.GONE);
+                    loading_layout.setVisibility(View.VISIBLE);
+                    reloadFromFirstPage();
+                } else {
+                    // Without a network no request is made and the empty view stays in place.
+                    ToastUtil.showShortToast(mContext, "请检查网络连接!");
+                }
             }
         });
     }
